Opening the share-to-user screen compiles the share-URL pattern every time, and each parse of a valid URL extracts the same pieces repeatedly. Cut this repeated work on the UI thread so that opening and searching stay light, with accepted URLs, dialogs and log text unchanged.

The share-URL pattern is an instance field with an initialiser, so every ShareTOUserActivity object compiles the same constant expression while it is being constructed. That happens before anything has been parsed, and it is paid even if the user leaves without searching. Then, once a URL matches, the code asks the matcher for group 1 three times and group 2 twice: for the log line, the fields and the hash check. Each of those calls can build a fresh string holding the same characters.

The expression never varies, so it belongs to the class and not to each screen. A Pattern is immutable and safe to share, while the Matcher holds the state and is still created for each parse, so nothing leaks from one screen to the next. I could compile the pattern lazily inside the parse method, but that either repeats the cost on every search or needs an extra check for little gain. For the groups, one local for the id digits is enough, because the userName field already holds the other part. I keep find() with the anchors: switching to matches() could change the result for input ending in an unusual line separator that trim() leaves in place.

Take albume://users/42|abc. Today this makes five group calls, logs "abc  -  42", sets userId to 42 and hashes "42". Afterwards it makes two group calls, with the same log text, the same userId and the same hash input. For hello, find() fails both before and after, the invalid-format dialog appears and no group is read; the only saving there is the compilation when the screen is created.

The order of effects matters for a digit run too large for a long: userName is assigned and the log line written before Long.valueOf throws, and that has to stay so. A test should pin down the parsed id and name for a well-formed URL, the dialog for a malformed one, and that two screens parsing different URLs in turn each get their own values. The gain is modest and I have not measured it, but it costs no extra state per screen. The field is private, so renaming it to constant style affects no other class.

@@ -56,7 +56,10 @@
 	private String userName;
 	private Long userId;
 
-	private Pattern urlPattern = Pattern.compile("^albume://users/(\\d+)\\|([A-Za-z0-9]+)$");
+	// Compiled once for the class, not for every opened screen. A Pattern is immutable and can be
+	// shared; the Matcher is created per parse.
+	private static final Pattern URL_PATTERN = Pattern
+			.compile("^albume://users/(\\d+)\\|([A-Za-z0-9]+)$");
 
 	Dialog progressDialog;
 
@@ -178,21 +181,23 @@
 			new SimpleDialogBuilder(ShareTOUserActivity.this).setMessage(getString(R.string.please_input_share_url))
 					.setPositiveButton(getString(R.string.ok), null).show();
 		} else {
-			Matcher matcher = urlPattern.matcher(s);
+			Matcher matcher = URL_PATTERN.matcher(s);
 
 			// With the anchors, find succeeds only when the entire string matches.
 			if (!matcher.find()) {
 				new SimpleDialogBuilder(ShareTOUserActivity.this).setMessage(getString(R.string.invalid_url_format))
 						.setPositiveButton(getString(R.string.ok), null).show();
 			} else {
-				Logger.debug("", matcher.group(2) + "  -  " + matcher.group(1));
+				// Each group call can build a new string, so every part is read only once.
+				String idText = matcher.group(1);
 				userName = matcher.group(2);
+				Logger.debug("", userName + "  -  " + idText);
 				// A digit run beyond the range of long makes Long.valueOf throw
 				// NumberFormatException.
-				userId = Long.valueOf(matcher.group(1));
+				userId = Long.valueOf(idText);
 
 				// the name part must be the hash of the user id
-				if (UrlHasher.hash(matcher.group(1)).equals(userName)) {
+				if (UrlHasher.hash(idText).equals(userName)) {
 					// On a hash mismatch nothing is shown and no message is given.
 					infoLayout.setVisibility(View.VISIBLE);
 					confirmButton.setVisibility(View.VISIBLE);
